The scan tests check only the first store row of a scanned bill, so a second store showing the wrong state or a repeated name would pass. The unknown-code check reads only the error text, not that no bill is laid out alongside it. Both gaps should be covered.

aScannedBillIsCheckedAndReceived checks that the bill's store list has two rows. It then reads the name and the dispatch state of row 0 only, "华南汽配城" and "已出库". The bill holds o7 and o8, and the test asserts that both read 88 after receipt. So both are received together, and every row should show "已出库". Row 1 is never read today. A row that shows a blank or wrong state, or that repeats the first store's name, slips through.

I keep the row 0 assertions as they are. I add a loop over the rows after the first that checks deliver_typeName against the same literal. I also check that row 1's deliver_name differs from row 0's. I compare the two names with each other rather than pinning a second store name, because only the first store's name is fixed by this test. That is enough to catch one name being drawn twice. If the adapter count ever grows, the loop covers the extra rows without another edit.

In theBillsExtraInfoThenAnUnknownCode, the comment says an unrecognised code shows the error text "instead of a bill". The test only waits for tv_error to read "无法识别的二维码". The bill test waits for text_id to become non-null, which suggests the bill header is probably put in place only once a bill has loaded. I add an assertion that text_id stays null for "NOT-A-BILL", so the error is not shown next to a half-built bill. If the header turns out to be part of the base layout, this assertion has to be revisited.

For example, with "TTB2026120600001" the present lines pass even if row 1 reads "待出库". With the new lines, that row fails on the "已出库" check. With "NOT-A-BILL", a screen that shows both the error and the "运单号:" header passes today and fails on assertNull afterwards. The only new calls are assertNotEquals and assertNull from org.junit.Assert, so they need static imports next to assertEquals. No existing check is dropped or loosened.

@@ -31,6 +31,8 @@
 import static com.c.tticar.ui.order.OrderSteps.row;
 import static com.c.tticar.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The home page's scan of a delivery bill's QR code; the bill checked and its goods received. */
 public class LogisticDeliverTest extends AppTest {
@@ -67,6 +69,12 @@
         assertEquals(2, stores.getAdapter().getItemCount());
         assertEquals("华南汽配城", text(row(stores, 0), R.id.deliver_name));
         assertEquals("已出库", text(row(stores, 0), R.id.deliver_typeName));
+        // Every other store row shows the same dispatch state, and each row is under its own
+        // store name rather than the first one repeated.
+        for (int i = 1; i < stores.getAdapter().getItemCount(); i++) {
+            assertEquals("已出库", text(row(stores, i), R.id.deliver_typeName));
+        }
+        assertNotEquals(text(row(stores, 0), R.id.deliver_name), text(row(stores, 1), R.id.deliver_name));
 
         // The bottom button receives the whole bill; the test checks the toast, the move to the
         // order list, both orders' status and the screen finishing.
@@ -92,6 +100,8 @@
         // unrecognised code shows the error text instead of a bill.
         LogisticDeliverActivity unknown = scan("NOT-A-BILL");
         waitFor("the answer", () -> text(unknown, R.id.tv_error).equals("无法识别的二维码"));
+        // The error takes the bill's place: no bill number is laid out next to it.
+        assertNull(unknown.findViewById(R.id.text_id));
         // Nothing is received for an unknown code, so o7 keeps status 44.
         assertEquals("44", status("o7"));
     }
